Loading more challenge results crashes when no result list is stored yet. That happens when a load-more is sent before any refresh has succeeded: after a refresh that came back empty-handed, or when the first request is itself a load-more. `loadMoreList` already sends such a request from cursor 0. When the page comes back, though, the append path reads the stored list's `hasMore` and throws a NullPointerException. Such a page should be taken as the first page instead: it is shown, and its cursor and has-more flag are kept. Appends onto an existing list should keep working as they do now.

`processChallengeList` tags every challenge in a non-empty page with the request id and log data. It then switches on `mListQueryType`. Type 1 stores the result as `mData`, gives it a fresh `challengeList`, and calls `setItems(list)`. Type 4 calls `addItems(list)`, takes `mData` as `currentData`, and sets `currentData.hasMore` to the AND of `result.hasMore` and the stored `hasMore`. It then copies `result.cursor` into the stored list. Nothing in the type-4 branch checks whether `mData` exists. The expression `((SearchChallengeList) this.mData).hasMore` is evaluated unconditionally once `result.hasMore` is true. If `result.hasMore` is false, `currentData.hasMore = false` fails on the null reference instead.

`mData` can really be null there. The empty-data branch sets `this.mData = result` on a refresh, and that result may be null. So a refresh that returns nothing leaves no stored list. `mData` is also null before the first response ever arrives. `loadMoreList` expects this situation: when `isDataEmpty()` reports no data, it deliberately starts from cursor 0. It still passes `args[3]` as the query type, which for a load-more is presumably 4. The base class probably copies that value into `mListQueryType` before handling the response. The request side allows this case, and the merge side crashes on it.

A concrete run shows the failure. The refresh returns null, so `mData` is null and the items are cleared. The user then scrolls and `loadMoreList` is called with `{x, "cat", 10, 4}`. `isDataEmpty()` is true, so cursor is 0. The response holds two challenges, `hasMore` true and `cursor` 10. Today the two items are tagged and handed to `addItems`, and the `hasMore` check two lines later throws. The screen is left with items whose list state was never recorded. With the change, the same page becomes `mData`. It shows the two items, `isHasMore()` returns true, and the next `loadMoreList` reads cursor 10 from the stored list.

I treat such a page exactly like a refresh page. A page fetched from cursor 0 with nothing stored is, in substance, the first page. Its own `hasMore` and `cursor` are the only truthful values, because there is no stored flag to AND against. I considered putting the incoming page into `mData` and then running the normal append logic. That would still call `addItems` on top of whatever items exist. It would also duplicate the pointless AND of a flag with itself. Sharing the refresh behaviour avoids both.

To share it cleanly, I move the three type-1 statements into a small private helper. Those statements assign `mData`, reset its `challengeList`, and set the items. Type 1 calls the helper, and type 4 calls it when `mData` is null before returning. Because the helper is private and only reorganises existing statements, type-1 behaviour is unchanged. It assigns the same object, replaces the same field with an empty `ArrayList`, and passes the same `list` to `setItems`. I leave out the PatchProxy preamble that several other methods carry, because the helper has no redirect entry of its own. Its behaviour is reached through `processChallengeList`, which keeps its proxy check.

The empty-page path needs no change for this case. With type 4 and a null `mData`, it neither replaces the data nor touches `hasMore`, because the `mData != null` check already protects it. The stored state then stays empty, which is correct for an empty first page.

`loadMoreList` has a related exposure. It casts `mData` and reads `cursor` whenever `isDataEmpty()` is false. `isDataEmpty()` probably looks at the displayed items rather than at `mData`, though that still has to be checked. If it does, there is a window where items exist but `mData` is null, and the cursor read throws before any request goes out. I add `this.mData == null` to that condition so the cursor falls back to 0, matching the page the merge side will now accept as a first page. When `mData` is set, the condition evaluates as before and the saved cursor is still used.

Several comments become false or incomplete and need mending. The class header says type 4 appends a page. The comment above the switch says type 4 appends. The `loadMoreList` javadoc says the cursor is 0 only when `isDataEmpty()` reports no data. Each gets the new case stated plainly, and the helper gets a short comment of its own. The hasMore-combination comment inside case 4 stays accurate, because that code now runs only when a stored list exists.

Appending onto existing data is untouched. Take stored `hasMore` true and an incoming page with `hasMore` false and cursor 20. Before and after the change, the items are appended, the stored `hasMore` becomes false, and the cursor becomes 20. The guard only diverts the one case that currently throws. No request parameters change, so the calls in `SearchChallengeRequest` are the same.

Tests should cover three things. First, with `mData` null and `mListQueryType` 4, a two-item page with `hasMore` true and `cursor` 10 leaves `mData` as that result, `isHasMore()` true, the cursor at 10, and the items equal to the page. Second, with a stored list whose `hasMore` is true, an appended page with `hasMore` false still ANDs to false and advances the cursor. Third, an empty type-4 page with no stored data leaves `mData` null without throwing. Type-1 refreshes should produce the same state as before.

@@ -4,7 +4,8 @@
  * requestChallenges builds a SearchChallengeRequest, shares the search session with it, records it
  * as the loader and commits it to the TaskExecutor with mHandler. A SearchChallengeList given to
  * handleData or handleResult goes to processChallengeList, where mListQueryType chooses between
- * replacing the stored data (1) and appending a page (4).
+ * replacing the stored data (1) and appending a page (4); a page appended while no data is
+ * stored is taken as the first page and replaces it like a refresh.
  */
 package com.ss.android.ugc.aweme.discover.presenter;
 
@@ -49,15 +50,21 @@
                 challenge.setRequestId(result.getRequestId());
                 challenge.logPbBean = result.logPb;
             }
-            // Type 1 replaces the stored data with this page, type 4 appends it, and any other
-            // type keeps the stored data although the items were still tagged.
+            // Type 1 replaces the stored data with this page, type 4 appends it (or replaces the
+            // data when nothing is stored yet), and any other type keeps the stored data although
+            // the items were still tagged.
             switch (this.mListQueryType) {
                 case 1:
-                    this.mData = result;
-                    ((SearchChallengeList) this.mData).challengeList = new ArrayList<>();
-                    setItems(list);
+                    replaceData(result, list);
                     return;
                 case 4:
+                    // A load-more can go out before any page is stored, for example after a
+                    // refresh that returned nothing. There is no stored list to merge into, so
+                    // this page becomes the first one and keeps its own hasMore and cursor.
+                    if (this.mData == null) {
+                        replaceData(result, list);
+                        return;
+                    }
                     addItems(list);
                     SearchChallengeList currentData = (SearchChallengeList) this.mData;
                     // More pages remain only if the stored data and the new page both say so:
@@ -85,6 +92,17 @@
         }
     }
 
+    /**
+     * Makes result the stored data and its challenges the displayed items. The stored list gets a
+     * fresh challengeList while the items come from the page itself; hasMore and cursor stay as
+     * the page reported them.
+     */
+    private void replaceData(SearchChallengeList result, List<SearchChallenge> list) {
+        this.mData = result;
+        ((SearchChallengeList) this.mData).challengeList = new ArrayList<>();
+        setItems(list);
+    }
+
     private void requestChallenges(String keyword, int cursor, int count, int sourceType, String extra, int queryType, String searchId) {
         if (PatchProxy.proxy(new Object[]{keyword, Integer.valueOf(cursor), Integer.valueOf(count), Integer.valueOf(sourceType), extra, Integer.valueOf(queryType), searchId}, this, changeQuickRedirect, false, 88670).isSupported) {
             return;
@@ -113,7 +131,8 @@
 
     /**
      * Reads the keyword from args[1] and the query type from args[3]; the cursor is 0 when
-     * isDataEmpty() reports no data, else the cursor saved from the last page. The request goes
+     * isDataEmpty() reports no data or no page is stored, else the cursor saved from the last
+     * page. The request goes
      * out with count 1, source type 20, the search session id as extra and the enter-from page as
      * search id.
      */
@@ -121,7 +140,9 @@
         int cursor;
         if (!PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 88671).isSupported) {
             String keyword = (String) args[1];
-            if (isDataEmpty()) {
+            // Without a stored page there is no saved cursor, so the request starts over; the
+            // page it brings back is then taken as the first page.
+            if (isDataEmpty() || this.mData == null) {
                 cursor = 0;
             } else {
                 cursor = ((SearchChallengeList) this.mData).cursor;
